The city picker adapter gives no sign when something goes wrong, which makes picker bugs hard to trace. Several cases are currently silent:

- a null list handed to `setCities` is dropped without any trace;
- a null entry in the list leaves a recycled row showing whatever city it displayed before;
- a click while no listener is attached does nothing;
- a row whose tag is missing or of the wrong type passes null or crashes with no context.

I want each of these cases written to the Android log with enough detail, such as list sizes, positions and tag types, to tell them apart. What the adapter displays and passes to its listener must not change.

The adapter has four paths where it quietly makes a decision a developer would want to know about.

- `setCities` keeps the current list when given null, and nothing records that the call happened.
- `onBindViewHolder` skips all text updates when the entry at position `i` is null. It still sets the row's tag to that null and adjusts the divider.
- `onClick` returns without a word when `listener` is null.
- Otherwise `onClick` casts whatever `view.getTag()` returns straight to `WeatherCity`.

None of this is wrong behaviour in itself, but each path hides a symptom. The picker fragment calls `setCities` with search results and with fresh empty lists. If a search ever produced null, the visible effect would just be a list that does not update, with nothing pointing at the cause.

The null-entry case in binding is the subtlest. The text views are never touched, so a recycled holder keeps the province, area and city of whatever row it last showed. The user sees a plausible-looking city. Tapping it delivers null to the listener, because the tag is still set to the null entry. Without a log line at bind time, that mismatch between what is shown and what is delivered cannot be explained from the outside.

I use `android.util.Log` with a class tag. That is the platform's standard channel, so no new library is needed. The levels follow how surprising each case is:

- A normal list swap is debug level, reporting the old and new sizes.
- A null list being ignored is a warning.
- A null entry at bind time is a warning, giving its position and the list size.
- A click with no listener is debug level, since the listener is documented as optional.
- A click on a row with no city is a warning.
- A tag of the wrong type is an error naming the actual class.

For the wrong-type case I deliberately keep the cast afterwards. The adapter currently throws `ClassCastException` there, and the task is diagnostics, not a change of behaviour. The log line simply precedes the crash so the report says what the tag actually was.

I considered adding a null guard in the bind path, or clearing the text views for a null city. Both would change what users see, and the file's own comment spells out that a null row deliberately passes null on click. So I only log, and I add a comment to the new else branch explaining the stale-text consequence.

In `onClick` I now read the tag once up front, before checking the listener. `getTag` has no side effects, so reading it earlier changes nothing observable. Having it in hand lets both the null and wrong-type checks use it before the single call to `onCityPicked`.

For the size messages in `setCities` I add a small static helper that renders a list's size, or the word null. The constructor accepts whatever it is given, so `cities` could in principle be null when `setCities` runs. I would rather the diagnostic not throw on exactly the broken state it is trying to report. In `onBindViewHolder` I call `this.cities.size()` directly, because `getItemCount` already dereferences the list before any bind can happen. I keep the existing comment on `setCities` and extend it to mention the log, so it stays accurate.

Three examples show the effect.

- Say the adapter holds an empty list and `setCities` receives three cities. Today the list swaps and redraws silently. Afterwards it does the same and also logs "setCities: 0 -> 3 cities".
- If `setCities(null)` follows, today nothing happens at all. Afterwards the three cities still stay in place, and a warning reads "setCities: null list ignored, keeping 3 cities".
- If position 2 of that list were null, binding would now warn "onBindViewHolder: null city at position 2 of 3". A tap on that row would warn that null is being passed before the listener receives it.

A test should pin down that the calls reaching the listener are unchanged. With no listener set, a click must not throw. A null tag must still reach the listener as null. A non-`WeatherCity` tag must still throw `ClassCastException`. `setCities(null)` must leave `getItemCount` unchanged. Under Robolectric, the shadow log can confirm that the expected tag and levels are emitted in each case.

@@ -7,6 +7,7 @@
 package cn.dalrerel.bong.adpater;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,26 @@
      */
     public OnCityPickListener listener;
     ArrayList<WeatherCity> cities;
+    private static final String TAG = "CityPickAdapter";
 
     public CityPickAdapter(ArrayList<WeatherCity> cityList) {
         this.cities = cityList;
     }
 
     public final void setCities(ArrayList<WeatherCity> arrayList) {
-        // A null list is ignored, and the current cities stay in place.
+        // A null list is ignored, and the current cities stay in place; the skip is logged so a
+        // caller handing over a failed result can be traced.
         if (arrayList != null) {
+            Log.d(TAG, "setCities: " + sizeOf(this.cities) + " -> " + sizeOf(arrayList) + " cities");
             this.cities = arrayList;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setCities: null list ignored, keeping " + sizeOf(this.cities) + " cities");
         }
+    }
+
+    private static String sizeOf(ArrayList<WeatherCity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -74,6 +84,10 @@
                     ? weatherCity.province + "市" : weatherCity.province + "省");
             holder.area.setText(weatherCity.area);
             holder.city.setText(weatherCity.cityName);
+        } else {
+            // Nothing is written to the text views, so a recycled row keeps the city it showed
+            // before while a click on it passes null.
+            Log.w(TAG, "onBindViewHolder: null city at position " + i + " of " + this.cities.size());
         }
         // The tag is set even when the city is null, so clicking that row passes null to the
         // listener.
@@ -93,9 +107,17 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.listener != null) {
-            this.listener.onCityPicked((WeatherCity) view.getTag());
+        Object tag = view.getTag();
+        if (this.listener == null) {
+            Log.d(TAG, "onClick: no listener set, click ignored");
+            return;
         }
+        if (tag == null) {
+            Log.w(TAG, "onClick: row has no city, passing null to listener");
+        } else if (!(tag instanceof WeatherCity)) {
+            Log.e(TAG, "onClick: row tag is " + tag.getClass().getName() + ", expected WeatherCity");
+        }
+        this.listener.onCityPicked((WeatherCity) tag);
     }
 
     public interface OnCityPickListener {
